Every block-transforming tool works from the same table, so an item cannot have a conversion of its own. Changing the table at runtime changes it for every item of this kind. A tool meant to turn coarse dirt straight into farmland, say, would force that on all the others.

Let a subclass supply its own block conversions when it is constructed. They should apply to that item only and take precedence over the common ones for the same block, with everything else still following the common table. Items built the way they are today must behave as they do now.

The lookup in useOn goes straight to TRANSFORMS, which is a static map, with the block at the clicked position as the key. Nothing about the item itself takes part in that choice. The constructor passes a tier, attack numbers and properties up to the superclass and has no say in conversions either. Two items of this class with different tiers therefore always convert exactly the same blocks in exactly the same way.

The map is mutable, and its comment says so, which makes it look like the place to extend. It is the wrong place for a single tool's special ability, though. An entry put there for one item is seen by every other item that reaches the same lookup, and replacing an existing entry takes the old conversion away from all of them. What is missing is a table that belongs to the instance, consulted before the shared one.

I want to pass that table through a second protected constructor with one more argument, a map of the same shape as TRANSFORMS. The existing four-argument constructor stays and delegates with an empty map, so subclasses that call it need no change. Using the same pair of condition and action means the existing factories and canTransform can fill the new map just as they fill the shared one. The alternative is to have subclasses override useOn, but then each would have to repeat the sound, side check and durability handling around its own lookup, which is a lot to copy for one different block.

The lookup itself moves into a small private method that tries the item's own map and falls back to TRANSFORMS. useOn still receives either a pair or null, so its null check and the PASS result after it need no alteration. Because the fallback reads TRANSFORMS at click time, runtime changes to the shared table keep reaching every item, except for blocks that an item has claimed for itself.

Precedence needs a firm rule. If the item has its own entry for a block, that entry replaces the shared one entirely, including its condition. When the item's condition fails, the click does not go on to try the shared entry. Falling through would be surprising: a tool whose own rule refuses a click would still convert the block by the general rule. It also has a useful consequence, since an entry whose condition is always false makes one tool leave a commonly convertible block alone.

Take coarse dirt with a condition that passes. Today the lookup yields the shared pair, and the block becomes dirt whichever item is held. With an own entry mapping Blocks.coarseDirt to canTransform and setStateAction of the farmland state, that item finds its own pair first and goes directly to farmland, while an item built with four arguments has an empty map and still produces dirt. Clicking rooted dirt with the special item finds nothing in its own map, so the shared pair applies and the block becomes dirt and drops its item as before.

I copy the supplied map with ImmutableMap.copyOf, so that a caller who later alters the map it passed cannot change a finished item's behaviour. The copy rejects null keys and values, which suits this use because a null pair would otherwise be mistaken for no entry. The blocks used as keys must exist when the item is constructed; that is probably so already, since the shared table refers to block constants in the same way, but registration order is worth checking for any subclass that uses the new argument.

The comments that describe TRANSFORMS as the only source have to mention the second table too. A test should pin down four cases: an own entry wins over the shared one, a block without an own entry still uses the shared one, an own entry with a failing condition passes instead of falling back, and a second item built with four arguments is unaffected by the first. Altering the supplied map after construction would make a good fifth.

@@ -1,6 +1,7 @@
 /*
  * Tool item that turns a right-clicked block into another block, using TRANSFORMS to map the
- * clicked block to a condition and an action. useOn looks up the block, tests the condition
+ * clicked block to a condition and an action. An item can also be given transforms of its own,
+ * which go before the shared ones. useOn looks up the block, tests the condition
  * against the click context and, if it passes, plays the till sound. Only the non-client side then
  * runs the action and takes one durability from the held item. The static factories build those
  * actions: one places a fixed state, and the other also pops an item out of the clicked face.
@@ -21,6 +22,9 @@
 	 * The ImmutableMap is copied into a HashMap, so this table can be changed at runtime. Rooted
 	 * dirt's condition always returns true, so it converts whatever face is clicked and whatever
 	 * sits above it.
+	 *
+	 * The table is shared by every item of this class, so a change here affects all of them. For a
+	 * transform that only one item should have, pass it to that item's constructor instead.
 	 */
 	protected static final Map<Block2, Pair<Predicate<WorldRenderContext>, Consumer<WorldRenderContext>>> TRANSFORMS = Maps.newHashMap(ImmutableMap.of(Blocks.grassBlock, Pair.of((Predicate<WorldRenderContext>) BlockTransformItem::canTransform, setStateAction(Blocks.farmland.defaultBlockState())), 									//grass to farmland
 																																		Blocks.tillableSoil, Pair.of((Predicate<WorldRenderContext>) BlockTransformItem::canTransform, setStateAction(Blocks.farmland.defaultBlockState())),
@@ -28,8 +32,31 @@
 																																		Blocks.coarseDirt, Pair.of((Predicate<WorldRenderContext>) BlockTransformItem::canTransform, setStateAction(Blocks.dirt.defaultBlockState())), 											//coarse dirt to dirt
 																																		Blocks.rootedDirt, Pair.of((Predicate<WorldRenderContext>) (context) -> { return true; }, setStateAndHeat(Blocks.dirt.defaultBlockState(), Items.rootedDirtDrop)))); 																	//rooted dirt to dirt, dropping an item
 
+	/** Transforms of this item only; empty when the item just follows TRANSFORMS. */
+	private final Map<Block2, Pair<Predicate<WorldRenderContext>, Consumer<WorldRenderContext>>> ownTransforms;
+
+	/** Creates an item that uses the shared transforms only. */
 	protected BlockTransformItem(Tier tier, int minAttackDamage, float minAttackSpeed, Item.Properties2 props) {
+		this(tier, minAttackDamage, minAttackSpeed, props, ImmutableMap.of());
+	}
+
+	/**
+	 * Creates an item with transforms of its own on top of the shared ones. The map is copied, so
+	 * later changes to it do not reach the item.
+	 */
+	protected BlockTransformItem(Tier tier, int minAttackDamage, float minAttackSpeed, Item.Properties2 props,
+			Map<Block2, Pair<Predicate<WorldRenderContext>, Consumer<WorldRenderContext>>> ownTransforms) {
 		super(minAttackDamage, minAttackSpeed, tier, BlockTags3.MINEABLE, props);
+		this.ownTransforms = ImmutableMap.copyOf(ownTransforms);
+	}
+
+	/**
+	 * An own entry replaces the shared entry for the same block completely: if its condition
+	 * fails, the shared one is not tried. Returns null if neither table lists the block.
+	 */
+	private Pair<Predicate<WorldRenderContext>, Consumer<WorldRenderContext>> findTransform(Block2 block) {
+		Pair<Predicate<WorldRenderContext>, Consumer<WorldRenderContext>> own = this.ownTransforms.get(block);
+		return own != null ? own : TRANSFORMS.get(block);
 	}
 
     @Override
@@ -37,8 +64,8 @@
         Level level = context.getLevel();
         BlockPos blockpos = context.getBlockPos();
         // The lookup is by block, not by state, so any state of a listed block matches; blocks
-        // with no entry yield null and the click passes.
-        Pair<Predicate<WorldRenderContext>, Consumer<WorldRenderContext>> pair = TRANSFORMS.get(level.getBlockState(blockpos).getBlock());
+        // with no entry in either table yield null and the click passes.
+        Pair<Predicate<WorldRenderContext>, Consumer<WorldRenderContext>> pair = this.findTransform(level.getBlockState(blockpos).getBlock());
         if (pair == null) {
            return InteractionResult.PASS;
         } else {
